The payment-password reset page loses the user's progress whenever it is recreated. After the SMS code has been accepted, rotating the device or returning to a page the system had reclaimed drops the user back to code entry, so the code has to be typed and checked again. The top-bar back button also behaves differently from the back key: on the reset step it closes the whole page instead of returning to code entry. The page should come back on the step it was showing, still able to finish the reset with the code the server accepted. Every back path should step back the same way before it closes the page.

Today the page has no record of which step is showing other than the layouts themselves. The back key handling in dispatchKeyEvent and the top-bar branch in onClick both read resetLayout.getVisibility() to decide whether they are on the reset step. Visibility is view state, and the framework does not keep it across recreation. When the activity is rebuilt after a rotation, onCreate inflates the layout again, and the page probably shows whatever the layout declares, which is the verification step. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the cause of the lost progress. The user has already paid for an SMS code and had it accepted by VERIFY_PAY_CODE. After a rotation they are asked for it again. In the meantime the countdown on the AccountHelper singleton may still be running, so they cannot even request a fresh code right away. The reset request itself sends the code again, and the server checks it a second time. The real information the page needs to carry is therefore small: which step is showing, and which code the server accepted.

The second gap is onBackClick. Its own comment says it closes the page outright, whatever step is showing, unlike the back key and the onClick branch. The file header claims the opposite: it says the top-bar back button returns from the reset step. On the reset step the back key slides back to code entry, but the top-bar back throws the whole flow away. That difference is easy to hit by accident, and the header already promises the step-aware behaviour, so I want all three back paths to share one rule.

I am going to replace the visibility reads with an explicit step field, currentStep, that holds one of two constants, STEP_VERIFICATION or STEP_RESET. Next to it I keep verifiedCode, which holds the code the server accepted and is set only while the reset step is showing. showVerificationStep and showResetStep become the only places that change currentStep, so the field and the layouts cannot drift apart. A small helper, returnToVerificationStep, moves back and reports true when the page was on the reset step, and reports false otherwise. dispatchKeyEvent consumes the event when it returns true, and otherwise falls through to super exactly as now. The onClick top-bar branch and onBackClick both close the page when it returns false. onBackClick keeps its ClickGuard check first, as today.

Another option the code itself suggests is to keep reading resetLayout.getVisibility() and simply save that visibility in onSaveInstanceState. I prefer the field. A saved visibility says nothing about whether a code was ever accepted, and the restore path has to know that. The field also lets the restore code decide on a step before touching any view. The other option is to rely on the verification code EditText, whose text the framework probably restores by itself because it has an id. But that restore happens after onCreate, and it depends on how the layout configures the view. For that reason the reset request sends verifiedCode, not whatever the hidden field holds. On the reset step the field cannot be edited, so in normal use the two values are the same. Keeping the code explicitly makes the restored case independent of view state.

onSaveInstanceState stores currentStep, and stores verifiedCode when there is one. In onCreate, after the views are found and the phone label is filled, the page checks the bundle. If the saved step is STEP_RESET and a non-empty code was saved, it sets verifiedCode and calls showResetStep(false). In every other case it calls showVerificationStep(false), so the field and the layouts agree from the start. Restoring the reset step without a code would give a done button that sends nothing useful, so that case falls back to the first step.

Both show methods gain an animate flag. With the flag set they behave as now: each layout's animation is cleared, then push_left_in/push_right_out or push_left_out/push_right_in is attached and the visibility changes. Without it they only clear the animation and switch visibility, because a page that is rebuilding itself should not play a slide as if the user had just moved. User-driven moves (the back paths and a successful verify) pass true. The restore in onCreate passes false.

showVerificationStep also clears verifiedCode. Once the user steps back to code entry, they may edit the field, and the only way forward again is nextButton. That goes through checkVerificationCode and VERIFY_PAY_CODE, and on success the new code is stored. So clearing the code changes nothing the user can see today. It only keeps verifiedCode from outliving the step it belongs to.

In verifyVerificationCode, the success callback stores the accepted code before it calls showResetStep(true). The anonymous ResponseCallback needs the code, so the validateCode parameter becomes final. The caller is the nextButton branch, which is private to the page, so nothing outside is affected. For the doneButton branch, if verifiedCode is somehow null, it sends the user back to code entry with the slide instead of firing a reset with no code. Otherwise it runs checkPasswords and then resetPayPassword with accountInfo.getPhone(), verifiedCode and the password, as before.

Here is one example under the present lines. The user types 482913, the server accepts it, and the reset step shows. They rotate the device. The new activity shows code entry, currentStep does not exist, and tapping done is impossible until the code is verified again. Under the new lines, the bundle holds step STEP_RESET and code 482913. onCreate calls showResetStep(false), resetLayout is visible without a slide, and tapping done with matching passwords of length 6 to 20 sends validatecode 482913 to RESET_PAY_PASSWORD.

A second example is the top-bar back on the reset step. Today onBackClick calls closePage() and the activity finishes. With the change, returnToVerificationStep sees STEP_RESET, slides back to code entry and returns true, so the page stays open. A second top-bar back on the first step gets false and closes the page, which is what a single tap does today from that step.

Some things stay as they are. The server protocol is unchanged: the same keys go to SEND_PAY_CODE, VERIFY_PAY_CODE and RESET_PAY_PASSWORD. The loadingDialog handling, the ClickGuard checks and the toasts are untouched. A verify request that is still in flight during a rotation still delivers its result to the old activity, so the new page stays on code entry. That is a known limit and no worse than today. The header and the class javadoc describe the back handling and the code reuse, so I update them to name the explicit step and the restore.

Callers only start the activity with an Intent, and the Robolectric test builds it with setup(). Neither passes a saved state, so they get the first step as before. A test should pin down three things. After a simulated successful verify, recreating the activity leaves resetLayout visible. Both the back key and onBackClick on the reset step show verificationLayout again without finishing. On the first step, onBackClick still finishes the activity.

@@ -2,9 +2,10 @@
  * Runs a two-step reset of the payment password for the logged-in account's bound phone. The first
  * step shows the phone number masked, requests an SMS code and sends the typed code to the server
  * for checking. A successful check swaps in the reset layout, where the new password is entered
- * twice and sent with that same code. The back key and the top-bar back button return from the
- * reset step to the first step instead of closing the page. All three requests share the
- * loadingDialog field, and the resend countdown lives on the AccountHelper singleton.
+ * twice and sent with the code the server accepted. The back key and the top-bar back button
+ * return from the reset step to the first step instead of closing the page, and the step that is
+ * showing, together with the accepted code, survives the page being recreated. All three requests
+ * share the loadingDialog field, and the resend countdown lives on the AccountHelper singleton.
  */
 package com.cw.gamebox.account.activity;
 
@@ -44,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Both steps live in one activity: verificationLayout and resetLayout are toggled, and the
- * visibility of resetLayout is what the back handling reads to decide which step is showing.
+ * Both steps live in one activity: verificationLayout and resetLayout are toggled. The step that
+ * is showing is kept in currentStep, which only the two show methods change, and every back path
+ * reads that field rather than the layouts' visibility.
  */
 public class FindPayPasswordActivity extends BaseActivity2 implements
 		View.OnClickListener {
@@ -67,6 +69,18 @@
 	private TextView nextButton;
 	/** 登录用户基本信息，用于获取用户手机号码 */
 	private UserAccount accountInfo;
+	/** First step: the bound phone and the SMS code. */
+	private static final int STEP_VERIFICATION = 0;
+	/** Second step: the new payment password. */
+	private static final int STEP_RESET = 1;
+	/** Key under which the showing step is saved. */
+	private static final String STATE_STEP = "find_pay_password_step";
+	/** Key under which the code the server accepted is saved. */
+	private static final String STATE_VERIFIED_CODE = "find_pay_password_verified_code";
+	/** The step that is showing now. */
+	private int currentStep = STEP_VERIFICATION;
+	/** The code the server accepted. It is set only while the reset step is showing. */
+	private String verifiedCode = null;
 
 	@Override
 	protected void onRefresh() {
@@ -116,6 +130,18 @@
 				phone = maskPhone(accountInfo.getPhone(), 3, 6);
 			}
 			bindingPhoneText.setText(getString(R.string.binding_phone_has_binding_phone, phone));
+		}
+		// A recreated page returns to the step it was on. The reset step comes back only together
+		// with the code the server accepted; a saved state without that code falls back to the
+		// first step. Neither case plays a slide.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STEP, STEP_VERIFICATION) == STEP_RESET
+				&& savedInstanceState.getString(STATE_VERIFIED_CODE) != null
+				&& savedInstanceState.getString(STATE_VERIFIED_CODE).length() > 0) {
+			verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+			showResetStep(false);
+		} else {
+			showVerificationStep(false);
 		}
 		// The countdown is kept on the helper singleton rather than on this page, so it is created
 		// only once and outlives this activity; each new page rebinds it to its own code button.
@@ -223,6 +249,17 @@
 		doneButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step and the accepted code are all that onCreate needs to put the page back where
+		// it was. The text fields keep their own saved state.
+		outState.putInt(STATE_STEP, currentStep);
+		if (verifiedCode != null) {
+			outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+		}
+	}
+
 	protected void setListeners() {
 
 	}
@@ -236,8 +273,7 @@
 				&& event.getRepeatCount() == 0) {
 			// On the reset step, back slides back to code entry and consumes the event. On the
 			// first step, the default handling runs.
-			if (resetLayout.getVisibility() == View.VISIBLE) {
-				showVerificationStep();
+			if (returnToVerificationStep()) {
 				return true;
 			} else {
 				return super.dispatchKeyEvent(event);
@@ -338,7 +374,7 @@
 	 * @param validateCode
 	 *            输入的验证码
 	 */
-	private void verifyVerificationCode(String phone, String validateCode) {
+	private void verifyVerificationCode(String phone, final String validateCode) {
 		if (isNetworkUnavailable()) {
 			return;
 		}
@@ -361,8 +397,10 @@
 					@Override
 					public void onSuccess(Object response, String info) {
 						dismissLoading();
-						// Moving to the reset step happens only after the server accepts the code.
-						showResetStep();
+						// Moving to the reset step happens only after the server accepts the code,
+						// and the accepted code is kept for the reset request and for recreation.
+						verifiedCode = validateCode;
+						showResetStep(true);
 					}
 
 					@Override
@@ -513,34 +551,64 @@
 	/**
 	 * 显示验证手机号的界面
 	 */
-	private void showVerificationStep() {
+	private void showVerificationStep(boolean animate) {
+		// Leaving the reset step drops the accepted code, so the next tap on nextButton has the
+		// server check whatever the code field holds at that time.
+		currentStep = STEP_VERIFICATION;
+		verifiedCode = null;
 		// Each layout's animation is cleared before the new slide is attached, so a slide still
 		// running from a quick earlier switch does not carry on. The slide plays when the changed
-		// visibility is next drawn.
+		// visibility is next drawn. Without animate the layouts simply switch, as when a
+		// recreated page is put back on its step.
 		verificationLayout.clearAnimation();
-		verificationLayout.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_in));
+		if (animate) {
+			verificationLayout.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+		}
 		verificationLayout.setVisibility(View.VISIBLE);
 		resetLayout.clearAnimation();
-		resetLayout.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_out));
+		if (animate) {
+			resetLayout.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		}
 		resetLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 显示重置密码的界面
 	 */
-	private void showResetStep() {
-		// This is the mirror of showVerificationStep. Because it runs from a network callback, it
-		// assumes the activity's views still exist.
+	private void showResetStep(boolean animate) {
+		// This is the mirror of showVerificationStep. When it runs from a network callback, it
+		// assumes the activity's views still exist. verifiedCode must already hold the code the
+		// server accepted.
+		currentStep = STEP_RESET;
 		verificationLayout.clearAnimation();
-		verificationLayout.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_out));
+		if (animate) {
+			verificationLayout.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+		}
 		verificationLayout.setVisibility(View.GONE);
 		resetLayout.clearAnimation();
-		resetLayout.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_in));
+		if (animate) {
+			resetLayout.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+		}
 		resetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在重置密码的界面时返回验证手机号的界面
+	 * 
+	 * @return 是否返回了验证界面，已在验证界面时返回false
+	 */
+	private boolean returnToVerificationStep() {
+		// Shared by the back key, the top-bar back button and the onClick top-bar branch, so all
+		// of them step back before any of them closes the page.
+		if (currentStep == STEP_RESET) {
+			showVerificationStep(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -565,12 +633,14 @@
 
 	@Override
 	protected void onBackClick() {
-		// The top-bar back path closes the page outright, whatever step is showing, unlike the
-		// back key and the onClick branch.
+		// The top-bar back path follows the same rule as the back key and the onClick branch: on
+		// the reset step it returns to code entry, and on the first step it closes the page.
 		if (!ClickGuard.isClickAllowed()) {
 			return;
 		}
-		closePage();
+		if (!returnToVerificationStep()) {
+			closePage();
+		}
 	}
 
 	@Override
@@ -584,9 +654,7 @@
 		// same step-aware rule as the back key.
 		if (v.getId() == R.id.btn_public_topbar_back
 				|| v.getId() == R.id.topbar_title) {
-			if (resetLayout.getVisibility() == View.VISIBLE) {
-				showVerificationStep();
-			} else {
+			if (!returnToVerificationStep()) {
 				this.closePage();
 			}
 		} else if (v.equals(nextButton)) {
@@ -598,9 +666,14 @@
 						verificationCodeEdit.getText().toString());
 			}
 		} else if (v.equals(doneButton)) {
-			if (checkPasswords()) {
+			// The reset sends the code the server accepted in the first step, not whatever the
+			// hidden code field holds now. Without an accepted code the page goes back to code
+			// entry instead of sending a request.
+			if (verifiedCode == null) {
+				showVerificationStep(true);
+			} else if (checkPasswords()) {
 				resetPayPassword(accountInfo.getPhone(),
-						verificationCodeEdit.getText().toString(),
+						verifiedCode,
 						passwordEdit.getText().toString());
 			}
 		} else if (v.getId() == R.id.find_pay_password_get_verification_code) {
